Stopping one of these countdown buttons early leaves it stuck. The base timer's cancel never calls onFinish, so if a screen cancels the countdown, for example when the user goes back or the code request fails, the view stays disabled with the last "seconds left" text and tick styling. Nothing can be tapped again. Callers also cannot ask whether a countdown is showing. We want a supported way to stop a countdown that restores the normal finished look without firing the finish listener. We also want a way to tell whether the ticking state is active, and the button should recover properly when the view is swapped mid-countdown.

The class is a thin layer over CountDownTimer. Every onTick disables the view. When a context is present, it also formats the remaining seconds into either the custom tick string or base_countdown_seconds_later_retry, and applies the tick colour and background, with 0 meaning the default. onFinish re-enables the view, puts back the finish text, colour and background, and then calls the optional OnFinishListener. All the state lives on the view itself. The timer keeps no record of which phase it is in.

That works as long as every countdown runs to the end, but that is not always true. CountDownTimer.cancel only stops the handler messages; it does not call onFinish. Take a 60000 ms timer with a 1000 ms interval. The first tick shows 59 from integer division, and the view is disabled. If the screen calls cancel twenty seconds later, the view stays disabled, with the tick string formatted with roughly 40 and in the tick colour and background, for as long as it lives. The only ways out today are to let the timer run out or to copy the styling code into every caller. The login, register, bind-phone and forgot-password screens all build these timers with their own colour, background or text overrides. Copying that code into each of them would duplicate the default fallbacks and the override rules there.

I can't fix this by overriding cancel, because CountDownTimer declares cancel and start as final. The natural shape is a new public method, stop, that calls cancel and then puts the view into the same finished state that onFinish produces. Callers will call it by that name, so naming it in the task is fine.

Should stop call the finish listener? I think not. The listener means "the countdown ran out". In the player controller the listener probably starts the next item when the delay ends. A user dismissing that prompt is the opposite of running out, so firing the listener there would be wrong. Code screens generally use the listener, if at all, to react to the timer expiring, not to a manual stop. So stop restores the look and stays silent. Anyone who wants the callback can still call it themselves after stop.

To restore the finished look from both onFinish and stop, the styling has to live in one place. I'll move the body of onFinish, apart from the listener call, into a private applyFinishStyle that takes the view to restyle. It keeps the same order: setEnabled(true), then the text with the base_countdown_again_obtain fallback, then the white or custom colour, then countdown_finish_shape or the custom background. onFinish becomes: clear the phase flag, call applyFinishStyle on getTextView(), then notify the listener. The existing comment about the listener seeing the finished state stays true. I'll do the same for the tick side with applyTickStyle(view, millisUntilFinished). It keeps the String.format call, the base_countdown_seconds_later_retry fallback, color_999999, countdown_start_shape and the comment about seconds rounding down. This keeps the two phases symmetric and makes onTick short enough to read at a glance. The setEnabled(false) call and the context null check stay in onTick exactly as they are, so the "only disabled" behaviour without a context does not change.

stop has to know whether there is anything to restore. If the screen calls stop from a teardown path and no countdown was ever started, restyling the view would be wrong. It would flip a fresh "get code" button to the retry text, and it could even touch a view that setTextView never received. So I'll add a boolean running field. onTick sets it to true and onFinish clears it. stop always calls cancel, which is harmless on an idle timer, but it only clears the flag and calls applyFinishStyle when the flag is set. A public isRunning getter exposes the same flag, which answers the second half of the request without callers tracking their own state.

There is a subtle point in when the flag turns on. CountDownTimer.start does not call onTick synchronously; it posts the first message to its handler. So between start and the first tick, isRunning still reports false, and a stop in that window only cancels. That is still correct, because the view has not been restyled yet, so there is nothing to undo. I'll document this on the field rather than store millisInFuture and restyle eagerly inside some new start wrapper. start is final, and a parallel start method would split callers between two entry points.

The flag is set in onTick even when context is null. In that case the view is disabled without restyling, so it does count as "ticking". stop will then call applyFinishStyle, which uses the context exactly as onFinish already does. stop behaves no worse than a natural finish in that configuration, and I'm not adding a separate guard.

The third piece is setTextView. The header says it must be called before start, but nothing stops a caller from pointing the timer at a new view mid-countdown, for instance after a layout is rebuilt. The old view would then stay disabled with a stale count forever, which is the same stuck-button problem by another route. When running is true and the old view is non-null and different from the new one, I'll apply the finished style to the old view before swapping. The new view simply picks up the tick style on the next onTick. Passing the same view again, or swapping while idle, does exactly what it does today: a plain assignment.

Now the existing callers. The forgot-password, register, code-login, bind-phone and modify-phone screens only call the constructor, the colour, background and text setters, and setTextView before start. None of those signatures change. The getters are untouched, and the fallback resources and their order inside each phase stay the same. For a countdown that runs to completion, the observable sequence is identical to today: each tick disables and restyles, and the finish enables, restyles and then notifies. The only additions callers can notice are the two new public methods and the old-view restore in setTextView, which only fires during a live countdown.

Here is an example under the new lines. A register screen sets the tick colour to color_333333, the finish background to transparent and the finish text to get_verify_code, starts a 60000 ms timer, and calls stop after 15 seconds. Today the view would remain disabled with the tick string formatted with about 45. With the change, stop cancels, sees running is true, and applies the finished style: the view is enabled, shows get_verify_code in white because no finish colour was set, and gets the transparent background. The listener does not run and isRunning returns false. If the same screen calls stop again, or calls it before ever starting, only cancel runs and the view is left alone.

I'll also update the header comment so it mentions stopping early and the fact that the listener is skipped. The comments that move into the helpers stay accurate in their new place.

A test, probably with Robolectric's main looper, should check these things. Stop before any tick leaves the view's enabled state and text untouched, and isRunning stays false. After one tick, stop re-enables the view and applies the default finish text, colour and background, or the configured overrides. The listener counter stays at zero after stop but reaches one after a natural finish, and isRunning tracks tick, finish and stop. Calling setTextView with a different view during a countdown restores the old view, while calling it with the same view does nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a countdown on a TextView used as a button. While ticking it disables the view and shows
  * the remaining seconds. On finish it re-enables the view with retry text and calls an optional
- * listener. Text, color and background for both phases are resource IDs, where 0 means the
- * built-in default. setTextView must be called before start, since both callbacks use the view
- * directly.
+ * listener. A countdown can also be stopped early with stop, which restores the same finished
+ * look without calling the listener. Text, color and background for both phases are resource IDs,
+ * where 0 means the built-in default. setTextView must be called before start, since both
+ * callbacks use the view directly.
  */
 package com.fensator.base.widget.timer;
 
@@ -41,6 +42,12 @@
 
     Context context;
 
+    /**
+     * True from the first tick until onFinish or stop. The first tick is posted by start, so the
+     * flag is still false for the short moment between start and that tick.
+     */
+    boolean running = false;
+
     public CountdownButtonTimer(Context context, long millisInFuture, long countDownInterval) {
         // CountDownTimer calls onTick every countDownInterval milliseconds and onFinish once after
         // millisInFuture.
@@ -76,6 +83,13 @@
         return textView;
     }
 
+    /**
+     * Whether the view currently shows the ticking state.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public void setFinishTextRes(int finishTextRes) {
         this.finishTextRes = finishTextRes;
     }
@@ -101,28 +115,18 @@
     }
 
     public void setTextView(TextView textView) {
+        // Swapping views mid-countdown would leave the old one disabled with a stale count, so it
+        // gets the finished look back. The new view picks up the ticking state on the next tick.
+        if (running && this.textView != null && this.textView != textView) {
+            applyFinishStyle(this.textView);
+        }
         this.textView = textView;
     }
 
     @Override
     public void onFinish() {
-        getTextView().setEnabled(true);
-        // A zero finishTextRes falls back to base_countdown_again_obtain. The view is enabled just
-        // before this, so it can be tapped again.
-        getTextView().setText(context.getResources().getString(finishTextRes == 0 ? R.string.base_countdown_again_obtain : getFinishTextRes()));
-
-
-        if (getFinishTextColor() == 0) {
-            getTextView().setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            getTextView().setTextColor(ContextCompat.getColor(context, getFinishTextColor()));
-        }
-
-        if (getFinishBackgroundRes() == 0) {
-            getTextView().setBackgroundResource(R.drawable.countdown_finish_shape);
-        } else {
-            getTextView().setBackgroundResource(getFinishBackgroundRes());
-        }
+        running = false;
+        applyFinishStyle(getTextView());
 
         // The listener runs after the view is restyled, so it sees the finished state.
         if (finishListener != null) finishListener.onFinished();
@@ -130,25 +134,49 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        running = true;
         getTextView().setEnabled(false);
         // When context is null the view is only disabled, and it keeps its previous text and
         // style.
         if (context != null) {
-            // Seconds come from integer division, e.g. 59400 ms left shows 59, so the shown value
-            // rounds down.
-            getTextView().setText(String.format(context.getResources().getString(getTickTextRes() == 0 ? R.string.base_countdown_seconds_later_retry : tickTextRes), millisUntilFinished / 1000));
-
-            if (getTickTextColor() == 0) {
-                getTextView().setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            } else {
-                getTextView().setTextColor(ContextCompat.getColor(context, getTickTextColor()));
-            }
-
-            if (getTickBackgroundRes() == 0) {
-                getTextView().setBackgroundResource(R.drawable.countdown_start_shape);
-            } else {
-                getTextView().setBackgroundResource(getTickBackgroundRes());
-            }
+            applyTickStyle(getTextView(), millisUntilFinished);
+        }
+    }
+
+    private void applyFinishStyle(TextView view) {
+        view.setEnabled(true);
+        // A zero finishTextRes falls back to base_countdown_again_obtain. The view is enabled just
+        // before this, so it can be tapped again.
+        view.setText(context.getResources().getString(finishTextRes == 0 ? R.string.base_countdown_again_obtain : getFinishTextRes()));
+
+        if (getFinishTextColor() == 0) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            view.setTextColor(ContextCompat.getColor(context, getFinishTextColor()));
+        }
+
+        if (getFinishBackgroundRes() == 0) {
+            view.setBackgroundResource(R.drawable.countdown_finish_shape);
+        } else {
+            view.setBackgroundResource(getFinishBackgroundRes());
+        }
+    }
+
+    private void applyTickStyle(TextView view, long millisUntilFinished) {
+        // Seconds come from integer division, e.g. 59400 ms left shows 59, so the shown value
+        // rounds down.
+        view.setText(String.format(context.getResources().getString(getTickTextRes() == 0 ? R.string.base_countdown_seconds_later_retry : tickTextRes), millisUntilFinished / 1000));
+
+        if (getTickTextColor() == 0) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        } else {
+            view.setTextColor(ContextCompat.getColor(context, getTickTextColor()));
+        }
+
+        if (getTickBackgroundRes() == 0) {
+            view.setBackgroundResource(R.drawable.countdown_start_shape);
+        } else {
+            view.setBackgroundResource(getTickBackgroundRes());
         }
     }
 
@@ -159,4 +187,17 @@
     public void setOnFinishListener(OnFinishListener finishListener) {
         this.finishListener = finishListener;
     }
+
+    /**
+     * Cancels the countdown and, if a tick has already been shown, puts the view back into the
+     * finished state right away. Unlike a natural finish the listener is not called, because the
+     * countdown did not run out. Calling it when nothing is running only cancels.
+     */
+    public void stop() {
+        cancel();
+        if (running) {
+            running = false;
+            applyFinishStyle(getTextView());
+        }
+    }
 }
